The commands that act on another named player (`/nuzlocke status <name>`, `reset <name>` and `revive <name>`) are barely tested. The tests check that a non-operator is refused and that an operator can read or clear a guest's zones. Nothing checks that an operator's reset or revive reaches only the named player and leaves the operator's own zones and dead Pokémon alone. Nothing checks that a refused command changes nothing, or that the guest sees an empty status after an operator's reset. A mix-up between players would wipe someone's run, so these cases need tests.

The test class drives `/nuzlocke` through two paths. `run()` acts as the default player, who can act on others. `as()` acts as a player placed by `join()`, who is not an operator. Zone records go straight into NuzlockeData through `record()`, always under the default player's UUID or the joined player's UUID. The one place where a command names another player is the end of `statusCapMapSkipAndPermissions`. There the guest's three attempts are checked only for the absence of the mod prefix. Then the operator reads "Nuzlocke (Guest) — zones: 25" and gets "Cleared 25" back from `reset Guest`.

That leaves the most damaging failure of these commands uncovered: acting on the wrong player. Suppose `reset Guest` resolved the target badly and cleared the caller's records, or cleared both. It would still print "Cleared 25", because the guest has 25 records. In that test the default player has no records at all after `fresh()`, so a wipe of the caller could not show. Revive of another player is never exercised with a real dead Pokémon. The only other revive in the suite is the default player reviving their own fainted Squirtle.

So I want two new tests in which both players hold state at the same time. Each operator action on the other player is then checked from both sides.

The first test covers reset. The default player gets two records, one CAPTURED with species "Pidgey" and one FAILED with "Zubat". A second player, joined as "Rival", gets three FAILED records with "Spearow". First I check that each status counts only its owner's records. The default player's status should contain "zones: 2 (captured 1, failed 1, pending 0)" and the rival's should contain "zones: 3 (captured 0, failed 3, pending 0)". The operator's view of the rival should contain "Nuzlocke (Rival) — zones: 3". The rival's log should show "Spearow  ·  ✘ lost" and a "✘ 3 lost" summary, and neither "Pidgey" nor "Zubat". Then the rival tries `/nuzlocke reset Player`. The output must lack the prefix, and the default player's status must still read zones: 2. After `run("/nuzlocke reset Rival")` the output should say "Cleared 3 zone record(s)", the rival's own status should say "zones: 0", and the default player's status should still carry the same two-zone line.

As a worked example, the present code has no test where the operator holds records while resetting someone else. A reset that ignored its argument would turn the default player's status from "zones: 2 …" into "zones: 0". No current test would notice, because the only reset of another player runs while the caller has no records. Under the new test that same bug fails on the reset's reply, which would read "Cleared 2" rather than "Cleared 3 zone record(s)".

The second test covers revive. It needs dead Pokémon owned by two players. `logTellsFateOfCaughtPokemon` already builds such a Pokémon by hand: it creates a Pokemon of an existing species, adds it to a PC and writes `DEAD_KEY` into its persistent data without fainting it. The new test needs that twice, for two owners. I pull those three steps into a small static helper next to `record()`. It takes the owner, a Pokémon whose species to copy and a level, and returns the flagged Pokémon. The log test then uses the helper too, so the two tests build a dead Pokémon the same way, and the log test's comment is shortened to match. It still says that the Pidgey sits only in the PC with its death flag and no faint.

I prefer the helper to a fresh call that gives a Pokémon to the joined player. `give()` probably targets the default player only. `getPC(...)` already takes a ServerPlayer in this file, so I can pass the joined player to it without any new API.

In the revive test the default player is given a Squirtle, only to have a species to copy. One flagged Squirtle goes into the default player's PC and another into the PC of a player joined as "Challenger". `run("/nuzlocke revive Challenger")` should report "Revived 1 dead". After it `NuzlockeManager.isDead` must be false for the challenger's Pokémon and still true for the default player's. Then the challenger tries `/nuzlocke revive Player`. That must carry no prefix and leave the default player's Pokémon dead. Finally the default player's own `revive` reports "Revived 1 dead" and clears the last flag.

This leans on revive probably scanning the PC as well as the party. The log already finds dead Pokémon in the PC through the same flag, which supports that, but the first run of the test still has to confirm it. If revive only walks the party, the test will say so. That would itself be worth knowing, because a dead Pokémon deposited in the PC would then stay dead forever.

The joined players need distinct names. `join()` places a player on the server and never removes it. If both new tests and the existing one all joined "Guest", then `reset Guest` could resolve to a stale Guest left behind by an earlier test, depending on test order. Its UUID would not match the records just written, and the results would depend on order. Calling a remove method on the player list would be tidier, but the test server is a launcher stand-in whose support for removal I have not checked. Distinct names avoid the question. I note in the header comment that `join` never removes the player, so each test joins under its own name. The header also gets a sentence about the new helper.

I also sharpen the existing permissions test at the one point where it stops short. After "Cleared 25" it does not look at the guest's side. I add a check that the guest's own `/nuzlocke status` now contains "zones: 0". Together with the operator's read just before, this pins down that the clear happened in the guest's data and not only in the reply text. No existing assertion is dropped or loosened.

Some edge cases shape the assertions. Records are still made through `record()`, so they have no anchor and no dimension. Map output is therefore not what these tests are about, and I leave map checks to the existing test. For the counts I use the exact "zones: N (captured a, failed b, pending c)" form that the existing tests already match. The log line "Spearow  ·  ✘ lost" follows the "(unknown)  ·  ✘ lost" form, with a species in place of "(unknown)". The "✘ 3 lost" summary is a substring of the same "· ✘ 1 lost" form the log test checks. The negative checks for "Pidgey" and "Zubat" are safe only because neither word appears in the rival's own records.

The prefix check for refused commands reuses the existing convention exactly: a refusal means the output does not contain "[Cobblemon Routes]". After each refusal I also check the state it could have damaged. A refusal that still did its work would otherwise pass, since the caller is only told no.

No new import is needed. `Cobblemon`, `Pokemon` and `ServerPlayer` are already imported, `NuzlockeManager` sits in the same package, and the helper uses only calls the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Runs the /nuzlocke commands as players and checks their text output against the zone records in
- * NuzlockeData. join places a second player whose output also feeds `seen`. as runs a command for
+ * NuzlockeData. join places another player whose output also feeds `seen`; join never removes the
+ * player, so each test joins under its own name. as runs a command for
  * a chosen player and returns the collected lines joined. record writes a zone record straight
- * into the world data. fresh resets the rules, the default player's records and storage before
- * each test.
+ * into the world data. deadInPc puts a flagged dead Pokémon into some player's PC. fresh resets
+ * the rules, the default player's records and storage before each test.
  */
 package com.talvozo.nuzlocke;
 
@@ -51,6 +52,15 @@
         // Anchor and dimension are null, which is why these zones give no map waypoints and show
         // "?, ?" in the log.
         NuzlockeData.get(Launcher.server).addRecord(player, new NuzlockeData.ZoneRecord(state, pokemon, WILD, null, null, species));
+    }
+
+    static Pokemon deadInPc(ServerPlayer owner, Pokemon like, int level) {
+        // A new Pokémon of like's species, made directly so it sits only in owner's PC.
+        Pokemon p = new Pokemon(like.getSpecies(), level);
+        Cobblemon.INSTANCE.getStorage().getPC(owner).add(p);
+        // The death flag is written straight into persistent data, with no fainting.
+        p.getPersistentData().putBoolean(NuzlockeManager.DEAD_KEY, true);
+        return p;
     }
 
     @BeforeEach
@@ -106,16 +116,39 @@
         // run() acts as the default player, who can read another player's status.
         assertTrue(run("/nuzlocke status Guest").contains("Nuzlocke (Guest) — zones: 25"));
         assertTrue(run("/nuzlocke reset Guest").contains("Cleared 25"));
+        // The clear lands in the guest's own data, so the guest's status is now empty.
+        assertTrue(as(guest, "/nuzlocke status").contains("zones: 0"));
+    }
+
+    // An operator's reset of another player clears only that player; a non-operator's reset of the operator changes nothing.
+    @Test
+    void operatorResetClearsOnlyNamedPlayer() {
+        ServerPlayer rival = join("Rival");
+        record(player().getUUID(), ZoneState.CAPTURED, null, "Pidgey");
+        record(player().getUUID(), ZoneState.FAILED, null, "Zubat");
+        for (int i = 0; i < 3; i++) record(rival.getUUID(), ZoneState.FAILED, null, "Spearow");
+        String mineBefore = "zones: 2 (captured 1, failed 1, pending 0)";
+        // Each status counts only its owner's records.
+        assertTrue(run("/nuzlocke status").contains(mineBefore));
+        assertTrue(as(rival, "/nuzlocke status").contains("zones: 3 (captured 0, failed 3, pending 0)"));
+        assertTrue(run("/nuzlocke status Rival").contains("Nuzlocke (Rival) — zones: 3"));
+        // The rival's log names only the rival's species.
+        String s = as(rival, "/nuzlocke log");
+        assertTrue(s.contains("Spearow  ·  ✘ lost") && s.contains("✘ 3 lost") && !s.contains("Pidgey") && !s.contains("Zubat"), s);
+        // The refused reset must leave the default player's records in place.
+        assertFalse(as(rival, "/nuzlocke reset Player").contains("[Cobblemon Routes]"));
+        assertTrue(run("/nuzlocke status").contains(mineBefore));
+        assertTrue(run("/nuzlocke reset Rival").contains("Cleared 3 zone record(s)"));
+        assertTrue(as(rival, "/nuzlocke status").contains("zones: 0"));
+        assertTrue(run("/nuzlocke status").contains(mineBefore));
     }
 
     // The log tells a caught Pokémon alive, dead (found in the PC too) or gone, and an anchorless zone shows "?, ?".
     @Test
     void logTellsFateOfCaughtPokemon() {
-        // `dead` is a second Pidgey made directly, not given, so it sits only in the PC.
-        Pokemon alive = give("pidgey", 4), dead = new Pokemon(alive.getSpecies(), 4);
-        Cobblemon.INSTANCE.getStorage().getPC(player()).add(dead);
-        // The death flag is written straight into persistent data, with no fainting.
-        dead.getPersistentData().putBoolean(NuzlockeManager.DEAD_KEY, true);
+        // `dead` is a second Pidgey made directly, not given, so it sits only in the PC with its
+        // death flag set and no fainting.
+        Pokemon alive = give("pidgey", 4), dead = deadInPc(player(), alive, 4);
         record(player().getUUID(), ZoneState.CAPTURED, alive.getUuid(), "Pidgey");
         // The log prints the species stored in the record, so this line says Spearow even though
         // the Pokémon is a Pidgey.
@@ -129,4 +162,22 @@
                 "Zubat  ·  ✔ caught  ·  (gone)", "(unknown)  ·  ✘ lost", "3 caught · ✘ 1 lost"})
             assertTrue(s.contains(l), l + " in " + s);
     }
+
+    // An operator's revive of another player lifts only that player's deaths; a non-operator's revive of the operator changes nothing.
+    @Test
+    void operatorReviveRevivesOnlyNamedPlayer() {
+        ServerPlayer rival = join("Challenger");
+        // The given Squirtle stays alive in the party; it only lends its species to the dead ones.
+        Pokemon mine = give("squirtle", 5);
+        Pokemon myDead = deadInPc(player(), mine, 5), theirDead = deadInPc(rival, mine, 5);
+        assertTrue(run("/nuzlocke revive Challenger").contains("Revived 1 dead"));
+        assertFalse(NuzlockeManager.isDead(theirDead));
+        assertTrue(NuzlockeManager.isDead(myDead));
+        // The refused revive must leave the default player's Pokémon dead.
+        assertFalse(as(rival, "/nuzlocke revive Player").contains("[Cobblemon Routes]"));
+        assertTrue(NuzlockeManager.isDead(myDead));
+        // The operator's own revive then lifts the one remaining death.
+        assertTrue(run("/nuzlocke revive").contains("Revived 1 dead"));
+        assertFalse(NuzlockeManager.isDead(myDead));
+    }
 }
